The newest-image lookup can hand back a URI for an image that cannot be used: the media collection may still list a file that has been deleted, or one whose contents have not been written yet. The watermark logo job then works with a dead or empty image although good ones exist. It should get the newest image that actually has content, and null if there is none.

The lookup asks for the _id column sorted by "_id DESC", moves to the first row and builds a URI from that id. The only thing it checks is that a row exists. A row in the shared collection is not proof of a usable file, though. A file deleted directly from storage can leave its row behind until the next scan, and an app that inserts a row before writing the bytes leaves an empty entry for a while. In both cases the highest id wins and the result points at nothing useful. The caller runs this on Dispatchers.IO and returns early on null, so null is something it already copes with, while a dead URI passes straight through that check.

The query already returns every row in the right order, so the natural remedy is to keep walking the same cursor until a candidate proves usable. I considered adding _size to the projection and skipping zero or null values, but that column is only as fresh as the last scan: it can describe a file that is gone, and it may be unset for an image that is complete. Opening each candidate with openFileDescriptor in "r" mode asks about the file itself and costs one open in the usual case, where the newest row is fine.

Take rows 42, 41 and 40, where the file behind 42 has been deleted. At present the result is the URI ending in 42. With the walk, opening 42 throws FileNotFoundException, which is an IOException, so the loop moves on and returns the URI ending in 41. If 42 exists but is empty, getStatSize gives 0 and it is passed over in the same way. If 42 is healthy, the answer is 42 as it is today.

Some edges need care. getStatSize returns -1 when the descriptor is not a regular file, so I reject only 0 and do not demand a positive size. A null descriptor counts as unusable. Only IOException means "try the next row"; anything else, such as a SecurityException, still goes to the existing catch that closes the cursor, because a refusal of that sort would probably repeat for every row. The cursor starts before its first row, so moveToNext covers the first row and an empty cursor alike, and uri stays null when nothing qualifies. A half-written file with some bytes in it still passes, as telling that apart would mean decoding the image. A long run of dead rows means one open per row, which I accept on an IO dispatcher.

Two comments say that only the first row matters, and both have to change with the behaviour. A test should use a fake provider and pin down a missing newest file, an empty newest file, a healthy newest file, and a collection where every row is dead, which must give null. It should also check that the descriptors get closed.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that looks up the newest image in the shared external image collection
  * and returns its content URI, or null. j calls l to make a fresh instance for the given
- * continuation and then runs o on it. o queries only the _id column, sorted descending, and builds
- * the URI from the first row.
+ * continuation and then runs o on it. o queries only the _id column, sorted descending, and returns
+ * the URI of the first row whose file can be opened and is not empty.
  */
 package app.watermark;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class LatestImageUriLoader extends n6.i_2 implements u6.e_2 {
     public final Application application;
@@ -47,7 +49,8 @@
             String[] projection = {"_id"};
             ContentResolver contentResolver = context.getContentResolver();
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Sorting by _id descending puts the highest id first, so only the first row is read.
+            // Sorting by _id descending puts the highest id first, so the first usable row is the
+            // newest usable image.
             Cursor cursorQuery = contentResolver.query(collection, projection, null, null, "_id DESC");
             // A null cursor and an empty cursor both lead to a null result.
             if (cursorQuery == null) {
@@ -57,10 +60,19 @@
                 Uri uri;
                 try {
                     Cursor cursor = (Cursor) closeable;
-                    if (cursor.moveToFirst()) {
-                        uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
-                    } else {
-                        uri = null;
+                    uri = null;
+                    while (uri == null && cursor.moveToNext()) {
+                        Uri candidate = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                        try (ParcelFileDescriptor descriptor =
+                                contentResolver.openFileDescriptor(candidate, "r")) {
+                            // A size of 0 means the contents have not been written yet. An unknown
+                            // size is reported as -1 and is accepted.
+                            if (descriptor != null && descriptor.getStatSize() != 0) {
+                                uri = candidate;
+                            }
+                        } catch (IOException unreadable) {
+                            // The row has outlived its file, so go on to the next older image.
+                        }
                     }
                 } catch (Throwable error) {
                     // Close the cursor, keeping the original error as the cause
